When resending the SMS code fails on the server side, the resend button stays gray and locked for the whole 60-second countdown, even though no code was sent. The user should be able to retry right away after a failed resend.

Pressing resend always calls startTimer first, which disables the button and grays it out, and then, if the network is available, fires SettingApi.sendRegVcode. If the server answers with a nonzero code, SendRegVcodeCallback only shows the msg toast. The countdown keeps running, so the user is told the send failed but still has to wait out the remaining seconds before trying again. The wait exists to stop spamming a code that was actually sent. It makes no sense after a send that did not happen.

The enabled look is currently written inline in the timer's onFinish: enabled, "重新发送", the blue r7 background and white text. I want the failure path to produce exactly the same state, so I move those four calls into a private enableResend method. onFinish calls it, and so does the failure branch of the callback, right after cancelling fTimer. Cancelling matters because otherwise later onTick calls would overwrite the restored text with "重发 (n秒)" and onFinish would fire again later. I considered simply calling fTimer.onFinish() from the callback, but that leaves the timer running, so it does not solve the problem.

Some cases deliberately keep today's behaviour. A null or incomplete response stays silent and the countdown continues, because I cannot tell whether the SMS went out. Code "0" changes nothing. The no-network case in sendRegVcode also keeps its countdown, as the comment in onClick says it should. fTimer is always set by this point, because initViews starts a timer before any resend can happen, and the disabled button means only one request is in flight per timer. A test should cover two things. A nonzero reply should leave the resend button enabled with the "重新发送" text and no further ticks. A "0" reply should leave it disabled and counting down.

Example: the user presses resend, and about a second later the server replies with code "1" and a msg. Today the toast shows and the button reads roughly "重发 (58秒)", disabled, until the minute is up. With the new lines the toast shows, and the button immediately reads "重新发送", blue and clickable. With code "0" both versions keep counting down.

@@ -83,16 +83,23 @@
         }
     }
 
+    /**
+     * Restores the blue, enabled resend button; used when the countdown ends or a resend fails.
+     */
+    private void enableResend() {
+        fResendCaptcha.setEnabled(true);
+        fResendCaptcha.setText("重新发送");
+        fResendCaptcha.setBackgroundResource(R.drawable.shape_blue_button_r7);
+        fResendCaptcha.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void startTimer() {
         // Runs for 60000 ms with a tick every 1000 ms.
         fTimer = new CountDownTimer(1 * 60 * 1000L, 1000L) {
 
             @Override
             public void onFinish() {
-                fResendCaptcha.setEnabled(true);
-                fResendCaptcha.setText("重新发送");
-                fResendCaptcha.setBackgroundResource(R.drawable.shape_blue_button_r7);
-                fResendCaptcha.setTextColor(getResources().getColor(R.color.white));
+                enableResend();
             }
 
             @Override
@@ -193,6 +200,9 @@
                 if (!TextUtils.equals("0", code)) {
                     // Shows msg, or an empty text when msg is absent.
                     DialogUtil.showToast(Register2Activity.this, jsonObject.optString("msg", ""));
+                    // No code went out, so the countdown ends early and the user can retry at once.
+                    fTimer.cancel();
+                    enableResend();
                 }
             }
         }
